The four remote calls in the data-analysis service invoker each repeat the same header setup, and the three POST calls each repeat the same send, log, status check and response extraction, differing only in path and log wording. Keeping those copies in step is error-prone: any change to how headers are sent or replies are read has to be made several times. The invoker should build headers and unwrap POST replies in one place. Every public method must keep its signature, its return values, its null cases and its log texts exactly as they are.

Each public method starts by building an HttpHeaders object the same way. It creates the object, adds the JSON Content-Type, and adds token and routerKey only when StringUtils.isNotEmpty says they are present. querySnapshotInfo does this too, but it adds Content-Type last and indents one line differently. processMessage, autodataGetdata and getSnapshotId add Content-Type first. That is four copies of the same eight lines.

The three POST methods share a longer block as well. Each calls restTemplate.postForEntity on adtHostConfig.getUrl() concatenated with its path constant. It logs "<name> responseEntity：{}" with the body. On a 2xx status it parses the body and takes getJSONObject("response"). If that is null it logs a method-specific "empty" message and returns null. Otherwise it logs "<failure text>:{}" with the reply's errorMessage, or ERR_MESSAGE if there is none. Only the path, the name in the first log line, the empty-reply text and the failure text differ, so the duplication has a clear seam.

I plan two private helpers. buildHeaders(token, routerKey) returns the headers. postForResponse(path, httpEntity, logName, emptyMessage, failMessage) performs the POST and returns the response object. It returns null after logging emptyMessage when a 2xx reply has no response. It returns null after logging failMessage with the errorMessage or ERR_MESSAGE when the status is not 2xx. The log calls become "{} responseEntity：{}" and "{}:{}" with the name or failure text as the first argument. For "processmessage", "autodataGetdata" and "getSnapshotId" this produces exactly the same text the old literals did, and the same holds for "问数失败", "获取分析师数据失败" and the rest.

The helper deliberately does not catch exceptions. Each caller has its own catch with its own wording. processMessage and autodataGetdata log the param object and the full exception. getSnapshotId logs only e.getMessage(), which a comment in that method points out. If the helper swallowed exceptions, those distinct messages would be lost or flattened. Since the helper is called inside each caller's existing try, a failing restTemplate call, or a 2xx reply whose body parses to null and throws on getJSONObject, still lands in the same catch and logs the same text as today.

The helper takes the HttpEntity rather than the raw body. That way each caller keeps its existing `new HttpEntity(param, headers)` or `new HttpEntity(jsonObject, headers)` line, and the catch in processMessage still has param in scope. I considered folding entity creation into the helper too. It would save one line per caller for no real gain, and it would move the point where getSnapshotId logs its request relative to entity creation.

querySnapshotInfo is a GET with its own nested parsing of showDefine and pageData, so it shares only the header helper. I do not try to force its GET through a generic exchange helper. Its reply handling is structurally different: it fills a JSONObject step by step rather than returning the response. A broader abstraction would serve only one method.

Once the helper returns the response object, the callers shrink to what is actually specific to them. processMessage checks for null and returns null. It then checks StringUtils.isEmpty on snapshotId, logging "快照id为空" and returning null if so, and otherwise returns the id. The nested if/else becomes early returns, but the branches are the same. autodataGetdata simply returns what the helper gives, because the old code returned the response or null in exactly the helper's cases. getSnapshotId returns null when the response is null, and otherwise response.getString("snapShotId") with the capital S. The comment above it warns about that spelling, and I keep it.

getSnapshotId's non-2xx log currently says "获取分析师数据失败", the same text autodataGetdata uses, even though it is fetching a snapshot id. That looks like a copy-paste leftover. This is a pure refactor, though, and log texts are expected to stay, so I pass that exact string as its failure text rather than correct it here.

The one observable difference is header insertion order in querySnapshotInfo. Content-Type is now added before token and routerKey instead of after them. HTTP header order carries no meaning, and the header names and values are the same, so this does not change the request the remote service sees. I order the helper the way three of the four methods already do.

As an example, take processMessage with a 2xx reply of {"response":{"snapshotId":"42"}}. The old code logs "processmessage responseEntity：…" and returns "42". The new path logs the same line through "{} responseEntity：{}" with "processmessage", gets back {"snapshotId":"42"} and returns "42". For a 2xx reply of {"response":{}}, both versions log "快照id为空" and return null. For a non-2xx reply with body {"errorMessage":"x"}, both log "问数失败:x" and return null. With an unparseable-to-null body, both log "问数失败:查询adt系统异常".

A second example uses getSnapshotId with a 2xx reply of {"response":{"snapShotId":"7"}}. Both versions return "7". A reply of {"code":0} with no response logs "获取snapshotId为空" and returns null in both. A reply carrying {"response":{"snapshotId":"7"}} with a lower-case s returns null in both, because the key looked up is still snapShotId.

Nothing outside the class needs to change. All four public signatures stay, and the imports already cover HttpEntity, ResponseEntity, MediaType, Objects and Optional, which the helpers use. Callers such as the service that forwards querySnapshotInfo and processMessage, or the executors that call autodataGetdata, probably rely only on the return values and nulls, and those are untouched. The class-level comment still holds: it says token and routerKey are added only when non-empty, and that non-2xx replies are logged with errorMessage or a default. The ERR_MESSAGE comment also remains accurate, because the POST methods still log it, just through the helper.

A test should stub RestTemplate and cover several cases per POST method. For a 2xx reply with a response, the method should return the expected value: the snapshotId, the snapShotId, or the whole response object. For a 2xx reply without a response, it should return null. For a non-2xx reply with and without errorMessage, it should return null. When postForEntity throws, it should return null. The test should also capture the HttpEntity headers and assert that token and routerKey are present when given and absent when empty or null, and that Content-Type is always application/json. The same header assertions should apply to the GET in querySnapshotInfo.

The change comes to one small header builder, one POST helper, and four shorter callers, while every externally visible result and message stays the same.

@@ -66,14 +66,7 @@
         // The result may hold data_title, data and metadata. It stays empty when the call fails or
         // the reply has no response. It is only partly filled if parsing throws midway, because
         // the catch falls through to return whatever was already put.
-        HttpHeaders headers = new HttpHeaders();
-        if(StringUtils.isNotEmpty(token)) {
-             headers.add("token", token);
-        }
-        if(StringUtils.isNotEmpty(routerKey)) {
-           headers.add("routerKey", routerKey);
-        }
-        headers.add("Content-Type", MediaType.APPLICATION_JSON_VALUE);
+        HttpHeaders headers = buildHeaders(token, routerKey);
         JSONObject gptParam = new JSONObject();
         HttpEntity<String> entity = new HttpEntity(headers);
         try{
@@ -135,14 +128,7 @@
      * response, the id is empty, the status is not 2xx, or the call throws.
      */
     public String processMessage(String question, String token,String routerKey) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Content-Type", MediaType.APPLICATION_JSON_VALUE);
-        if(StringUtils.isNotEmpty(token)) {
-             headers.add("token", token);
-        }
-        if(StringUtils.isNotEmpty(routerKey)) {
-             headers.add("routerKey", routerKey);
-        }
+        HttpHeaders headers = buildHeaders(token, routerKey);
         JSONObject param = new JSONObject();
         JSONObject msgBody = new JSONObject();
         msgBody.put("text",question);
@@ -154,24 +140,15 @@
         param.put("msgExt",msgExt);
         HttpEntity httpEntity = new HttpEntity(param, headers);
         try{
-            ResponseEntity<String> responseEntityStr = restTemplate.postForEntity(adtHostConfig.getUrl().concat(ADT_PROCESSMESSAGE_URL),httpEntity,String.class);
-            log.info("processmessage responseEntity：{}",responseEntityStr.getBody());
-            if(responseEntityStr.getStatusCode().is2xxSuccessful()) {
-                JSONObject response = JSONObject.parseObject(responseEntityStr.getBody()).getJSONObject("response");
-                if(Objects.isNull(response)) {
-                     log.info("问数回答为空");
-                     return null;
-                } else {
-                     if(StringUtils.isEmpty(response.getString("snapshotId"))) {
-                          log.info("快照id为空");
-                          return null;
-                     } else {
-                        return response.getString("snapshotId");
-                     }
-                }
-            } else {
-                log.info("问数失败:{}",Optional.ofNullable(JSONObject.parseObject(responseEntityStr.getBody())).map(json->json.getString("errorMessage")).orElse(ERR_MESSAGE));
-            }
+            JSONObject response = postForResponse(ADT_PROCESSMESSAGE_URL, httpEntity, "processmessage", "问数回答为空", "问数失败");
+            if(Objects.isNull(response)) {
+                 return null;
+            }
+            if(StringUtils.isEmpty(response.getString("snapshotId"))) {
+                 log.info("快照id为空");
+                 return null;
+            }
+            return response.getString("snapshotId");
         }catch (Exception e){
             log.error("{}, 请求code：{}, 报错信息：{} ","问数失败",param,e);
         }
@@ -185,14 +162,7 @@
     public JSONObject autodataGetdata(String question, List<JSONObject> datasetList,
                                       String appCode, JSONArray solutionStep,
                                       JSONObject showDefine, List<JSONObject> dataTag,String token,String routerKey,Boolean enableTokenTruncation,String skillType,String agileDataModel){
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Content-Type",MediaType.APPLICATION_JSON_VALUE);
-        if(StringUtils.isNotEmpty(token)) {
-             headers.add("token", token);
-        }
-        if(StringUtils.isNotEmpty(routerKey)) {
-             headers.add("routerKey", routerKey);
-        }
+        HttpHeaders headers = buildHeaders(token, routerKey);
         JSONObject param = new JSONObject();
         param.put("question",question);
         param.put("datasetList",datasetList);
@@ -207,19 +177,7 @@
         param.put("agileDataModel", agileDataModel);
         HttpEntity httpEntity = new HttpEntity(param, headers);
         try{
-            ResponseEntity<String> responseEntityStr = restTemplate.postForEntity(adtHostConfig.getUrl().concat(ADT_AUTODATA_GETDATA_URL),httpEntity,String.class);
-            log.info("autodataGetdata responseEntity：{}",responseEntityStr.getBody());
-            if(responseEntityStr.getStatusCode().is2xxSuccessful()) {
-                JSONObject response = JSONObject.parseObject(responseEntityStr.getBody()).getJSONObject("response");
-                if(Objects.isNull(response)) {
-                     log.info("获取分析师数据回答为空");
-                     return null;
-                } else {
-                     return response;
-                }
-            } else {
-                log.info("获取分析师数据失败:{}",Optional.ofNullable(JSONObject.parseObject(responseEntityStr.getBody())).map(json->json.getString("errorMessage")).orElse(ERR_MESSAGE));
-            }
+            return postForResponse(ADT_AUTODATA_GETDATA_URL, httpEntity, "autodataGetdata", "获取分析师数据回答为空", "获取分析师数据失败");
         }catch (Exception e){
             log.error("{}, 请求code：{}, 报错信息：{} ","获取分析师数据失败",param,e);
         }
@@ -235,30 +193,15 @@
         // Posts the caller's JSON unchanged and returns response.snapShotId. That key has a
         // capital S, unlike the snapshotId key processMessage reads, so the two names are not
         // interchangeable.
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Content-Type",MediaType.APPLICATION_JSON_VALUE);
-        if(StringUtils.isNotEmpty(token)) {
-             headers.add("token", token);
-        }
-        if(StringUtils.isNotEmpty(routerKey)) {
-             headers.add("routerKey", routerKey);
-        }
+        HttpHeaders headers = buildHeaders(token, routerKey);
         log.info("getSnapshotId requestEntity：{}",jsonObject);
         HttpEntity httpEntity = new HttpEntity(jsonObject, headers);
         try{
-            ResponseEntity<String> responseEntityStr = restTemplate.postForEntity(adtHostConfig.getUrl().concat(ADT_SNAPSHOT_ID_URL),httpEntity,String.class);
-            log.info("getSnapshotId responseEntity：{}",responseEntityStr.getBody());
-            if(responseEntityStr.getStatusCode().is2xxSuccessful()) {
-                JSONObject response = JSONObject.parseObject(responseEntityStr.getBody()).getJSONObject("response");
-                if(Objects.isNull(response)) {
-                     log.info("获取snapshotId为空");
-                     return null;
-                } else {
-                     return response.getString("snapShotId");
-                }
-            } else {
-                log.info("获取分析师数据失败:{}",Optional.ofNullable(JSONObject.parseObject(responseEntityStr.getBody())).map(json->json.getString("errorMessage")).orElse(ERR_MESSAGE));
-            }
+            JSONObject response = postForResponse(ADT_SNAPSHOT_ID_URL, httpEntity, "getSnapshotId", "获取snapshotId为空", "获取分析师数据失败");
+            if(Objects.isNull(response)) {
+                 return null;
+            }
+            return response.getString("snapShotId");
         }catch (Exception e){
             // Only the exception message is logged here, not the full exception as in the other
             // methods.
@@ -267,4 +210,40 @@
         return null;
     }
 
+    /**
+     * Builds the headers shared by every call: the JSON content type, plus token and routerKey
+     * only when they are non-empty.
+     */
+    private HttpHeaders buildHeaders(String token, String routerKey) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("Content-Type", MediaType.APPLICATION_JSON_VALUE);
+        if(StringUtils.isNotEmpty(token)) {
+             headers.add("token", token);
+        }
+        if(StringUtils.isNotEmpty(routerKey)) {
+             headers.add("routerKey", routerKey);
+        }
+        return headers;
+    }
+
+    /**
+     * Posts to the given path, logs the raw reply under logName and returns the reply's response
+     * object. Returns null after logging emptyMessage when a 2xx reply has no response, or after
+     * logging failMessage with the reply's errorMessage (or ERR_MESSAGE) when the status is not
+     * 2xx. Exceptions are left to the caller, which logs them in its own words.
+     */
+    private JSONObject postForResponse(String path, HttpEntity httpEntity, String logName, String emptyMessage, String failMessage) {
+        ResponseEntity<String> responseEntityStr = restTemplate.postForEntity(adtHostConfig.getUrl().concat(path),httpEntity,String.class);
+        log.info("{} responseEntity：{}",logName,responseEntityStr.getBody());
+        if(responseEntityStr.getStatusCode().is2xxSuccessful()) {
+            JSONObject response = JSONObject.parseObject(responseEntityStr.getBody()).getJSONObject("response");
+            if(Objects.isNull(response)) {
+                 log.info(emptyMessage);
+            }
+            return response;
+        }
+        log.info("{}:{}",failMessage,Optional.ofNullable(JSONObject.parseObject(responseEntityStr.getBody())).map(json->json.getString("errorMessage")).orElse(ERR_MESSAGE));
+        return null;
+    }
+
 }
